InCallKeypadSheet always stacks the header, the digits field and the keypad in one column that does not scroll. In a wide but short window, such as a phone in landscape, the keypad comes last and only gets the height the other parts leave, so its lower part can end up squeezed or cut off during a call. In such windows the keypad should sit beside the header and the digits, with the full height available to it. Typed digits must survive a switch between the two arrangements. Everywhere else the sheet should look as it does now, and existing callers must keep working unchanged.

InCallKeypadSheet wraps its content in AppTheme and a plain Column, and KeypadSheetContent is declared on ColumnScope, so there is only one possible arrangement. The header comes first, then a zero-height Spacer, then KeypadTextField, then a 16 dp Spacer, and finally KeypadWithBottomMenu. Nothing in this code looks at how much room the sheet has, and the Column carries no scroll modifier.

A Column measures children without a weight in order, and each one is offered the height that the earlier ones have not used. The keypad is the last child, so it absorbs any shortage. It is also the part that needs the most height, since it probably has four rows of keys and also carries the bottom menu with HideKeypadButton in its centre. When the height runs out, the keypad is either compressed or drawn past the bounds, and the user cannot scroll to reach the rest.

Take a window of 640 by 360 dp, which is a common phone size in landscape. Under the present lines the 16 dp Spacer alone leaves 344 dp, and the header and the digits field both come out of that before the keypad is measured. Meanwhile the 640 dp of width do little for a keypad. I do not know the exact height of KeypadWithBottomMenu, so how much is lost on a given device has to be checked, but the order of measurement makes the direction clear.

The remedy is a second arrangement for space that is wide but short. A Row holds two Columns with equal weight: the first contains the header and the digits field, and the second contains the keypad. At 640 by 360 dp each half is 320 dp wide, and the keypad is measured against the full 360 dp, because nothing stands above it any more.

Making the single Column scrollable would be a smaller change, but it is a poor fit. Someone entering a menu choice during a call should not have to scroll to reach the bottom keys. A vertical scroll also measures its content with unbounded height, and I would have to check how KeypadWithBottomMenu behaves under that. Placing the parts side by side uses width that is already there and keeps the height constraints finite.

For the decision itself I prefer BoxWithConstraints to the device orientation. Orientation says nothing about how much of the window the host gives to this sheet, whereas the constraints are exactly what the content will be measured with. I set propagateMinConstraints to true so that the inner Column or Row receives the same minimum constraints that the Column receives today. Without that flag, a host that forces a minimum size would see the content measured differently.

The rule is a width of at least 600 dp and a height below 480 dp. The lower width bound gives each half at least 300 dp, which should be enough for a three-column keypad. Checking only that the width exceeds the height would be too weak: a 411 by 400 dp sheet would qualify, and its keypad would be pressed into about 205 dp. With the two limits that sheet stays stacked, as does a portrait window of 360 by 640 dp.

The bounds need to be read precisely. A sheet of 600 by 479 dp is split, while 599 by 400 dp and 800 by 480 dp are both stacked. If a host offers unbounded height, maxHeight is Dp.Infinity, the height comparison is false and the stacked arrangement is used. Unbounded width needs its own condition, because Dp.Infinity passes the 600 dp minimum but a Row cannot share out infinite width by weight. That is why fitsSideBySide also requires maxWidth to be below Dp.Infinity.

The typed digits are the part that could easily go wrong. If each branch called rememberKeyPadTextFieldState for itself, moving from one arrangement to the other would discard one state object and start another with an empty TextFieldValue. I therefore keep the single call above the branch, in KeypadSheetContent, which has one call site whatever sideBySide is. When the constraints change while the composition stays alive, the same keypadState goes to the field and the keypad in the new arrangement. If a rotation recreates the activity, survival depends on whether rememberKeyPadTextFieldState saves its value, which I still have to check.

To avoid writing the wiring twice, I hold the field and the keypad in two local composable lambdas, digitsField and keypad, and let each branch place them. Keeping them inside KeypadSheetContent lets them capture keypadState with its inferred type. Both have ColumnScope as receiver, and both branches call them inside a Column. The field therefore keeps its Modifier.align(Alignment.CenterHorizontally), and it centres within its own half when the sheet is split. The order in onKeyDownEvent is preserved too: keypadState handles the event first, and then onKeyEvent receives it.

The header becomes a separate composable, KeypadSheetHeader, which needs only onMinimizeClick. KeypadSheetContent then no longer has to be an extension on ColumnScope, because it creates its own columns, so the comments that explain the old receiver have to be rewritten along with the description at the top. In the stacked branch I keep the sequence exactly as it is now, including the zero-height Spacer, so that tall windows show no difference.

For callers, InCallKeypadSheet gains no parameter and loses none, and the choice of arrangement is internal. The hide-keypad button still calls onMinimizeClick, as the existing comment says, and I leave that alone. What a user notices is limited to sheets that are wide and short, where the keypad moves to the end half and the digits move to the start half under the header.

One cost is that BoxWithConstraints uses subcomposition, which does not support intrinsic measurements. If a host sizes this sheet with IntrinsicSize, it would now fail, whereas a plain Column can answer such a query. Hosting a keypad sheet that way is unlikely, but the call sites are worth checking. A smaller effect is that the field is recreated when the arrangement flips, so it may lose focus, although its value is held in keypadState.

Compose tests should place the sheet in boxes of fixed size. At 360 by 640 dp the hide-keypad label should lie below the digits field, and at 640 by 360 dp it should lie in the end half of the sheet. Further cases at 599 by 400 dp and 800 by 480 dp should pin the limits by expecting the stacked form. The most valuable test presses a few keys, resizes the box from 360 by 640 to 640 by 360 dp within the same composition, and checks that the field still shows the same digits and that onKeyEvent ran once per key press.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-call dialpad sheet in Compose: a header with a close icon, a field showing the
- * typed digits, and a keypad with a bottom menu. InCallKeypadSheet applies the app theme and a
- * Column, and KeypadSheetContent lays out its children inside that column. One remembered keypad
+ * typed digits, and a keypad with a bottom menu. InCallKeypadSheet applies the app theme and
+ * measures the space it is given. KeypadSheetContent stacks the three parts in one column, or puts
+ * the keypad beside the other two when that space is wide but short. One remembered keypad
  * state object is shared by the field and the keypad, so key presses, delete, clear and the zero
  * long-press all edit the value the field shows. Each key-down event is handled by that state
  * first and then passed to the caller's onKeyEvent.
@@ -12,8 +13,10 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
@@ -42,9 +46,22 @@
 import com.zalrelin.messenger.keypad.rememberKeyPadTextFieldState
 import app.theme.SpruceTheme as AppTheme
 
+// Each half is at least 300 dp wide when the sheet is split.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the parts are stacked whatever the width is.
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The Column supplies the ColumnScope that KeypadSheetContent is declared on, so the sheet content
- * can only be called from inside it.
+ * Unbounded height counts as tall. Unbounded width is ruled out because a Row cannot divide it
+ * by weight.
+ */
+private fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth < Dp.Infinity && maxHeight < SideBySideMaxHeight
+
+/**
+ * The arrangement follows the space offered to the sheet, not the device orientation, so it also
+ * suits a sheet that gets only part of the window.
  */
 @Composable
 fun InCallKeypadSheet(
@@ -54,9 +71,12 @@
     onKeyEvent: (KeyEvent) -> Unit = {},
 ) {
     AppTheme {
-        Column {
+        // The minimum constraints are passed on, so the content is measured with the same limits
+        // as the sheet itself.
+        BoxWithConstraints(propagateMinConstraints = true) {
             // The hide-keypad button minimizes the sheet as well
             KeypadSheetContent(
+                sideBySide = fitsSideBySide(maxWidth, maxHeight),
                 onMinimizeClick = onMinimizeClick,
                 onHideKeypad = onMinimizeClick,
                 onKeyEvent = onKeyEvent,
@@ -65,16 +85,9 @@
     }
 }
 
-/**
- * Declared on ColumnScope so that the text field below can use
- * Modifier.align(Alignment.CenterHorizontally), which exists only inside a column.
- */
+/** Fills the width of its column: the whole sheet, or the start half when the sheet is split. */
 @Composable
-private fun ColumnScope.KeypadSheetContent(
-    onMinimizeClick: () -> Unit,
-    onHideKeypad: () -> Unit,
-    onKeyEvent: (KeyEvent) -> Unit,
-) {
+private fun KeypadSheetHeader(onMinimizeClick: () -> Unit) {
     Box(
         Modifier
             .wrapContentHeight()
@@ -100,29 +113,66 @@
             fontWeight = FontWeight.SemiBold,
         )
     }
-    Spacer(Modifier.height(0.dp))
+}
 
+@Composable
+private fun KeypadSheetContent(
+    sideBySide: Boolean,
+    onMinimizeClick: () -> Unit,
+    onHideKeypad: () -> Unit,
+    onKeyEvent: (KeyEvent) -> Unit,
+) {
     // The initial value is an empty TextFieldValue, and the same state instance is handed to both
-    // the field and the keypad below.
+    // the field and the keypad below. It is remembered outside the branches, so the typed digits
+    // survive a change of arrangement.
     val keypadState = rememberKeyPadTextFieldState(TextFieldValue())
 
-    KeypadTextField(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        textFieldValueState = keypadState.textFieldValueState,
-        onValueChange = keypadState::onValueChange,
-    )
-    Spacer(Modifier.height(16.dp))
-    // The local state handles each key-down event before the caller's onKeyEvent receives it.
-    KeypadWithBottomMenu(
-        onDelete = keypadState::onDelete,
-        onClear = keypadState::onClear,
-        centerMenuContent = { HideKeypadButton(onHideKeypad) },
-        onKeyDownEvent = { event ->
-            keypadState.onKeyDownEvent(event)
-            onKeyEvent(event)
-        },
-        onZeroLongPress = keypadState::onZeroLongPress,
-    )
+    // ColumnScope is the receiver because Modifier.align(Alignment.CenterHorizontally) exists only
+    // inside a column.
+    val digitsField: @Composable ColumnScope.() -> Unit = {
+        KeypadTextField(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textFieldValueState = keypadState.textFieldValueState,
+            onValueChange = keypadState::onValueChange,
+        )
+    }
+    val keypad: @Composable ColumnScope.() -> Unit = {
+        // The local state handles each key-down event before the caller's onKeyEvent receives it.
+        KeypadWithBottomMenu(
+            onDelete = keypadState::onDelete,
+            onClear = keypadState::onClear,
+            centerMenuContent = { HideKeypadButton(onHideKeypad) },
+            onKeyDownEvent = { event ->
+                keypadState.onKeyDownEvent(event)
+                onKeyEvent(event)
+            },
+            onZeroLongPress = keypadState::onZeroLongPress,
+        )
+    }
+
+    if (sideBySide) {
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                KeypadSheetHeader(onMinimizeClick)
+                digitsField()
+            }
+            // Nothing stands above the keypad here, so it can use the full height of the sheet.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                keypad()
+            }
+        }
+    } else {
+        Column {
+            KeypadSheetHeader(onMinimizeClick)
+            Spacer(Modifier.height(0.dp))
+            digitsField()
+            Spacer(Modifier.height(16.dp))
+            keypad()
+        }
+    }
 }
 
 @Composable
